When the geocoder finds several places for a warehouse address, the map silently uses the first and navigation goes there, even if it is the wrong city. The marker can be dragged, but dragging it doesn't change where navigation leads.

Show every match on the map, numbered. Let the user choose one by tapping its marker, or from a list when they press save without having chosen. A dragged marker should become the destination. The choice should survive the activity being recreated. An address with a single match should look and behave as it does today. Drivers must not be sent to a guess.

The geocode callback checks that the address list is non-empty and then takes `get(0)`. Everything after that, from `loc` to the camera and the marker, follows from that one entry. If the geocoder returns three places, the other two disappear without a trace, and the marker carries the queried text rather than anything from the result, so the user has no hint that a guess was made.

That guess is a realistic one to get wrong. The import pick-up screens pass a bare street and number with no city in front, and a street name like that can exist in many cities. The order-based path depends on whatever address the server holds, which is probably uneven in the same way.

The second weakness is in `latMeasurStart`. It sets `draggable(true)`, which invites the user to correct the spot by hand, yet the map setup in `initMap` registers no drag listener. `loc` is assigned only in the geocode callback, so after a drag the marker sits in one place and the navigation handlers still read the old coordinate. Both problems share one cause: the screen has no notion of a destination the user has chosen.

Take two matches, the first at 30.10, 120.20 and the second at 31.30, 121.40. Today `loc` becomes 30.10, 120.20, the camera goes there at zoom 18, one marker is drawn, and save opens the navigation popup for that point. With the new lines both markers appear, labeled "1. " and "2. " plus the geocoder's formatted address, and the camera fits both. Pressing save opens a list; choosing the second entry sets `loc` to 31.30, 121.40, and only then does the popup open.

With a single match at 30.10, 120.20, the outcome stays what it is now: the marker is labeled with the queried text, the camera centers at zoom 18, and save goes straight to the popup. If the user drags that marker to 30.11, 120.21, today `loc` remains 30.10, 120.20; with the drag listener it becomes the dropped position, which is what someone moving a pin expects.

I considered opening the list as soon as the geocoder answers. That interrupts people who only want to look at the map, and it means raising a dialog from a network callback, when the activity may already be finishing. Asking at the save button puts the question at the moment the answer matters, from a user tap. Someone who has already tapped or dragged a marker is never asked.

Another option is to refuse to set `loc` until a choice is made. That would make save show the missing-coordinate toast, which would be untrue, since coordinates do exist. So `loc` still takes the first match as a provisional value, and a separate `pickedPosition` records whether the user has decided. The null check in `onClick` keeps its meaning, and the new branch after it handles the undecided case.

To tell the markers apart after a choice, I redraw the unpicked ones with gray text and leave the picked one in the layout's own color. Before any choice they all look alike, because highlighting the first would present the guess as a decision again. This needs the icon building split out of `latMeasurStart`, which keeps its public signature and its return value.

Recreation needs care, because `initViews` runs `initMap` again and the address is looked up afresh. Without saved state, a rotation would throw away a careful drag. I store the chosen index and the two coordinates as plain doubles, read them back before `initMap`, and apply them once the matches arrive. If the activity is recreated again before the geocoder answers, the restored values are still in the fields and are saved once more.

A restored index may not fit if the geocoder returns fewer places the second time. In that case I drop the choice and let the user be asked again, rather than attach it to the wrong entry. If the count is the same but the order differs, the saved coordinate is still the one the user chose; only the label beside it, number and address, could be off, which I accept.

Looking at every match brings in entries the present code never touches. One without a point would now crash the loop, so such entries are skipped, and if none is usable the user gets the existing toast for an address that does not exist. An empty formatted address falls back to the queried text; the numbers keep even identical labels distinguishable, and they tie each list entry to its marker.

If all matches lie on the same point, the fitted bounds collapse and the map will probably just zoom in as far as it can, which is harmless. Fitting bounds also expects the map to be laid out; since the answer comes from an asynchronous request, that should be so by then, but it is worth checking on a slow device. The tap listener returns false so that the map's own tap handling still runs.

The list dialog belongs to the activity's window, so `onDestroy` has to close it or a rotation with the list open leaks it. It also has to close when new matches replace the old ones, because its entries are positions in the match list. For the same reason the earlier markers are removed at that point, which makes the present remark about each successful call adding another marker untrue, so I correct it.

A test should pin down that one match leads from save directly to the popup with `loc` on that match. It should also show that two matches with no choice lead to the list and not the popup, that picking the second moves `loc` there, that ending a drag moves `loc` to the dropped position, and that a choice survives recreation. The fallback for a saved index beyond the new match count deserves its own case. What the navigation apps do with the label, which stays `mAddress`, still has to be checked against the helper that launches them.

@@ -3,14 +3,17 @@
  * navigation app. The address comes either straight from the launching Intent or, when showAddress
  * is false, from the presenter's lookup by order bill code, which returns through
  * getWarehouseMapAddresData. Both paths end in getLatlon, whose asynchronous geocode callback
- * stores the coordinate in loc, centers the camera and adds a labeled marker. The save button
- * opens the navigation popup only after loc has been set, and the activity forwards its lifecycle
- * calls to the MapView.
+ * hands every match to showMatches, which draws one labeled marker per match and sets loc. The
+ * user settles the destination by tapping or dragging a marker. The save button opens the
+ * navigation popup once loc has been set, but asks for a choice first when there are several
+ * matches and none has been picked. The pick is kept in the saved state, and the activity forwards
+ * its lifecycle calls to the MapView.
  */
 package com.quavalor.jmall.import1.component.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,8 +38,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -53,6 +58,9 @@
 import com.quavalor.jmall.utils.UtilJumpMap;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportFactoryWarehouseMapActivity extends BaseActivity<ImportPostWarehousePresenter, IImportPostWarehouseMapView> implements IImportPostWarehouseMapView {
 
 
@@ -81,9 +89,33 @@
     private Context context;
     /**
      * Stays null until a geocode succeeds. onClick checks it before building the popup, so the
-     * navigation handlers can read it without a null check.
+     * navigation handlers can read it without a null check. It starts on the first match and
+     * follows the user's pick from then on.
      */
     private LatLng loc = null;
+
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
+
+    /**
+     * The usable matches of the last successful geocode, in the geocoder's order.
+     */
+    private final List<WarehouseMatch> matches = new ArrayList<>();
+    /**
+     * Index in matches of the entry that loc belongs to.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The destination the user settled on by tapping, dragging or choosing from the list. Null
+     * means that nobody has decided yet. After a recreation it is set before matches is filled.
+     */
+    private LatLng pickedPosition = null;
+    /**
+     * The list of matches opened by the save button, kept so that it can be closed with the
+     * activity.
+     */
+    private AlertDialog matchDialog;
     /**
      * Replaced by a new window on each showPoPwindin call. The listeners built in that call
      * dismiss the current one.
@@ -102,6 +134,13 @@
         // The MapView must receive onCreate with the saved state before initMap calls getMap on
         // it.
         mapView.onCreate(savedInstanceState);
+        // An earlier pick is restored before the geocode starts, and showMatches applies it when
+        // the matches arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            pickedPosition = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+        }
         context = this;
         initMap();
     }
@@ -132,6 +171,9 @@
         if (view.getId() == R.id.post_import_forecast_save) {
             if (loc == null) {
                 showToast("没有仓库位置坐标");
+            } else if (matches.size() > 1 && pickedPosition == null) {
+                // Several places fit the address, so the user decides before navigation starts.
+                showMatchDialog();
             } else {
                 showPoPwindin();
             }
@@ -155,6 +197,34 @@
             mUiSettings.setZoomControlsEnabled(true);
             //            设置缩放按钮的位置
             mUiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);
+
+            //点击Marker选择目的地
+            aMap.setOnMarkerClickListener(marker -> {
+                int index = indexOfMarker(marker);
+                if (index >= 0) {
+                    pickMatch(index, matches.get(index).position);
+                }
+                // Returning false leaves the map's own tap handling in place.
+                return false;
+            });
+            //拖动Marker修正目的地
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    int index = indexOfMarker(marker);
+                    if (index >= 0) {
+                        pickMatch(index, marker.getPosition());
+                    }
+                }
+            });
 
 
         }
@@ -193,8 +263,8 @@
 
     //地址转化为经纬度
     private void getLatlon(String cityName) {
-        // A new search object is built per call, so each call that succeeds adds another marker to
-        // the map.
+        // A new search object is built per call. When a call succeeds, its matches replace the
+        // markers of the call before it.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch
                 .setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -212,24 +282,7 @@
                             if (geocodeResult != null
                                     && geocodeResult.getGeocodeAddressList() != null
                                     && geocodeResult.getGeocodeAddressList().size() > 0) {
-                                // Only the first match is used when the geocoder returns several.
-                                GeocodeAddress address = geocodeResult
-                                        .getGeocodeAddressList().get(0);
-                                double latitude = address.getLatLonPoint().getLatitude();
-                                double longititude = address.getLatLonPoint().getLongitude();
-                                String addressName = address.getAdcode();
-                                Log.e("地理编码", addressName + "");
-                                Log.e("纬度latitude", latitude + "");
-                                Log.e("经度longititude", longititude + "");
-
-                                // Setting loc here is what lets onClick open the navigation popup.
-                                loc = new LatLng(latitude, longititude);
-                                // Centers the camera on the found point at zoom level 18.
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 18));
-
-                                // The marker is labeled with the queried address text, not with
-                                // anything from the geocode result.
-                                latMeasurStart(aMap, loc, cityName);
+                                showMatches(geocodeResult.getGeocodeAddressList(), cityName);
 
                             } else {
                                 Log.e("经度longititude", "地址名不存在");
@@ -251,23 +304,182 @@
 
 
     /**
-     * Inflates the marker layout, puts cityName in its text view and turns the whole view into the
-     * bitmap icon. The marker is placed at loc and can be dragged.
+     * One place the geocoder found for the address, with the marker that stands for it.
+     */
+    private static class WarehouseMatch {
+        private LatLng position;
+        private String label;
+        private Marker marker;
+
+        WarehouseMatch(LatLng position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Replaces the matches on the map with the given ones and sets loc, which is what lets onClick
+     * go on to navigation. A pick restored from the saved state is applied to the new matches.
+     */
+    private void showMatches(List<GeocodeAddress> addresses, String cityName) {
+        List<WarehouseMatch> found = new ArrayList<>();
+        for (GeocodeAddress address : addresses) {
+            // A match without a point can be neither drawn nor navigated to.
+            if (address.getLatLonPoint() == null) {
+                continue;
+            }
+            double latitude = address.getLatLonPoint().getLatitude();
+            double longititude = address.getLatLonPoint().getLongitude();
+            Log.e("地理编码", address.getAdcode() + "");
+            Log.e("纬度latitude", latitude + "");
+            Log.e("经度longititude", longititude + "");
+            found.add(new WarehouseMatch(new LatLng(latitude, longititude), address.getFormatAddress()));
+        }
+        if (found.isEmpty()) {
+            Log.e("经度longititude", "地址名不存在");
+            showToast("地址名不存在");
+            return;
+        }
+
+        // An open list refers to the old matches by index, so it closes together with them.
+        dismissMatchDialog();
+        for (WarehouseMatch match : matches) {
+            match.marker.remove();
+        }
+        matches.clear();
+        matches.addAll(found);
+        labelMatches(cityName);
+
+        boolean restored = pickedPosition != null && selectedIndex < matches.size();
+        if (restored) {
+            matches.get(selectedIndex).position = pickedPosition;
+        } else {
+            selectedIndex = 0;
+            pickedPosition = null;
+        }
+        loc = matches.get(selectedIndex).position;
+
+        if (matches.size() == 1 || restored) {
+            // Centers the camera on the destination at zoom level 18.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 18));
+        } else {
+            // Nothing is picked yet, so the camera shows all matches at once.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (WarehouseMatch match : matches) {
+                bounds.include(match.position);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
+        }
+
+        for (WarehouseMatch match : matches) {
+            match.marker = latMeasurStart(aMap, match.position, match.label);
+        }
+        if (restored) {
+            pickMatch(selectedIndex, loc);
+        }
+    }
+
+    /**
+     * A single match is labeled with the queried address text. Several matches get a number and
+     * the geocoder's own address, so that markers and list entries can be told apart.
+     */
+    private void labelMatches(String cityName) {
+        if (matches.size() == 1) {
+            matches.get(0).label = cityName;
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            WarehouseMatch match = matches.get(i);
+            boolean unnamed = match.label == null || match.label.isEmpty();
+            match.label = (i + 1) + ". " + (unnamed ? cityName : match.label);
+        }
+    }
+
+    /**
+     * Makes the given match the destination at the given position, which differs from the geocoded
+     * one after a drag. The labels of the other matches turn gray.
+     */
+    private void pickMatch(int index, LatLng position) {
+        selectedIndex = index;
+        pickedPosition = position;
+        matches.get(index).position = position;
+        loc = position;
+        for (int i = 0; i < matches.size(); i++) {
+            WarehouseMatch match = matches.get(i);
+            match.marker.setIcon(markerIcon(match.label, i != index));
+        }
+    }
+
+    /**
+     * Returns the index of the match drawn by this marker, or -1 when it belongs to none.
+     */
+    private int indexOfMarker(Marker marker) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).marker.getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists all matches. Choosing one makes it the destination and goes on to the navigation
+     * popup, while cancelling leaves the choice open.
+     */
+    private void showMatchDialog() {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).label;
+        }
+        dismissMatchDialog();
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择仓库位置")
+                .setItems(labels, (dialog, which) -> {
+                    pickMatch(which, matches.get(which).position);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 18));
+                    showPoPwindin();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    /**
+     * Adds a marker with the cityName label at loc. The marker can be dragged.
      */
     public Marker latMeasurStart(AMap aMap, LatLng loc, String cityName) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_marke_layout, null);
-        TextView textView = view.findViewById(R.id.tite_name);
-        textView.setText(cityName);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(loc);
         //设置Marker可拖动
         markerOptions.draggable(true);
-        markerOptions.icon(BitmapDescriptorFactory.fromView(view));
+        markerOptions.icon(markerIcon(cityName, false));
         return aMap.addMarker(markerOptions);
     }
 
+    /**
+     * Inflates the marker layout, puts the label in its text view and turns the whole view into
+     * the bitmap icon. A dimmed label is gray, otherwise it keeps the color of the layout.
+     */
+    private BitmapDescriptor markerIcon(String label, boolean dimmed) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_marke_layout, null);
+        TextView textView = view.findViewById(R.id.tite_name);
+        textView.setText(label);
+        if (dimmed) {
+            textView.setTextColor(Color.GRAY);
+        }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
     @Override
     protected void onDestroy() {
+        // The list is attached to this activity's window and must not outlive it.
+        dismissMatchDialog();
         super.onDestroy();
         //在activity执行onDestroy时必须调用mapView.onDestroy()
         mapView.onDestroy();
@@ -290,6 +502,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a destination the user settled on is kept. The matches are geocoded again.
+        if (pickedPosition != null) {
+            outState.putInt(STATE_PICKED_INDEX, selectedIndex);
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedPosition.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedPosition.longitude);
+        }
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)
         mapView.onSaveInstanceState(outState);
     }
